The tests for an expired sign-in cover too little of a session's life. They save one name after one expiry and stop there. Nothing shows that a refreshed sign-in serves the next save, survives a second expiry or carries over to a newly opened profile. The only refused case is a user with no stored password; a stored password that has since been changed is never tried. Nor do we check that a refused save leaves the server's copy alone. Please cover these cases, keeping every present check, so that regressions in staying signed in get caught.

The expired-token test signs in with a password, overwrites ACCESSTOKEN_ID with "expired", opens the profile, saves "Maitha" and waits for the save button to become invisible. It then checks two things: the stored token is no longer "expired", and the server's firstNameEn is "Maitha". That proves one refresh and one repeated call, but a session is longer than that, and everything after the first repaired call is unguarded.

The simplest gap is the next save. Suppose the app repeats the failed call correctly but stores something useless in place of the token. With the present lines, any stored value other than "expired" satisfies assertNotEquals, and an empty string is such a value. I want the check after a save to say what an open session means: the token is neither "expired" nor empty, Home is not finishing, isUserLoggedIn() is true, and the name is both in FIRST_NAME_ENG and on the server.

The order inside that check matters. serverUser() goes through the same api() helper as the other calls, and a call made with a bad token could probably trigger a refresh of its own. If I read the server first, the test could repair the very thing it is meant to inspect. So the preferences and Home are read first and the server last, which is also the order the present assertions follow.

For the expired test I then remember the refreshed token, save "Noura" on the same screen and require the token to be unchanged. Under the present lines the test ends at "Maitha" and says nothing about a second save. Under the new lines an app that signs in again for every call would fail on the token comparison, provided each sign-in yields a different token. The one thing to check when it runs is whether Home makes other calls in the background while the token is still "expired", since a late refresh from one of those could replace the token between the two saves.

A second expiry deserves its own case. A guard that permits a single refresh per process or per screen is an easy mistake to make when preventing endless retries, and it would pass today. The new case opens the profile with a good token, then sets "expired" before each of two saves, "Maitha" and "Noura", and applies the full check after both. The loop body is the same for each name, so a failure on the second name alone points straight at that kind of guard.

The third addition opens the profile again after a refreshed save. I expect the new screen's edt_fname_eng to read "Maitha", and then, after another expiry, a save of "Noura" from that screen to succeed. This separates a session held in the old screen's memory from one held where a new Home can find it. openProfile() replaces the static home, so the shared checks look at the newest Home without any extra argument.

Saving twice on one screen exposes a weakness in how the tests wait. The signal that a save is done is the button being INVISIBLE. After the first save it is already in that state, so if edit mode failed to show the button again, the wait would return at once and the assertions would race the backend. I therefore assert in editFirstNameAndSave that the button is VISIBLE once edit mode is entered. The profile test uses the same helper, and I expect it to satisfy this, because its own wait also relies on the button going from shown to hidden.

On the refused side, the present test covers a user for whom no password is kept. The other natural way for a refresh to be refused is a stored password that no longer works because it has been changed elsewhere. That probably takes a different route through the app, since there is something to try and the server turns it down. A mistake there could leave the user on a dead screen or retry forever, so I want it to end in the same sign-out.

To stage that, the tests need to change a password on the server without touching what the app stores. signInWithPassword() already requests the emailed code, reads it and calls resetPassword, but inline and only with PASSWORD. Splitting it into setting a password for an address and logging in with one gives both halves to the new case. An alternative is to overwrite the app's stored password directly, but that would need the preference key it is kept under, and it would test a state that real use does not produce. Changing the server's side is closer to what happens to a user.

As an example, signInWithPassword() leaves "Str0ng!Pass" both on the server and in the app. Today that is the only password any of this code sets. In the new case the server then gets "Str0ng!Pass2" while the app still holds "Str0ng!Pass", and the token becomes "expired". A save of "Saif" should now end with Home finishing and restarting, and logging in with "Str0ng!Pass2" should open a session again. I also make the helper assert that resetPassword succeeds; otherwise a rejected change would surface only as a confusing timeout while waiting for the sign-out.

Both refused cases should also show that the refused save never took effect. At present the test saves "Saif", waits for home::isFinishing, checks the sign-out and stops; a backend copy that did change to "Saif" would go unnoticed. I read the server's user before the expiry and compare firstNameEn afterwards. Comparing the JSON elements rather than their strings means a user whose name was never filled in still compares cleanly.

Reading the server's copy after a sign-out needs a working session again. For the user without a password I put the token from before the expiry back into the preferences, purely to make that one read. This assumes the backend does not withdraw the token when a refresh is refused, which I think likely but have to confirm. For the changed password I do not rely on the old token, because a password change may well invalidate it; logging in with the new password is the sounder route, and it proves something useful in its own right.

The steps common to the two refused cases go into one helper: write the settings that must survive, expire the token, save "Saif", wait for Home to finish and run the existing sign-out assertions. Both cases then make exactly the same claims about the restart, the missing token and the kept language and username. Nothing that the present refused test checks is lost, since the helper ends in the same assertSignedOutKeepingSettings call. The test gains a checked exception in its signature because reading the server's user can throw.

I considered writing each new case out in full in the style of the present tests. The sequence of edit, save, wait and check would then appear about half a dozen times, and the wait condition is exactly the piece that must not drift. A small helper that saves and waits, next to editFirstNameAndSave, keeps that in one spot, while editFirstNameAndSave stays separate for the refused cases, which wait for Home to finish instead. The comment on PASSWORD also needs rewording, since it is no longer the only password given to resetPassword and login.

@@ -61,7 +61,8 @@
 public class SessionTest {
 
     /**
-     * The same value is given to resetPassword, to login and to saveUserCredentials.
+     * The password signInWithPassword() sets, logs in with and stores. A test that changes the
+     * password afterwards does so on the server only, so the app still holds this one.
      */
     private static final String PASSWORD = "Str0ng!Pass";
 
@@ -91,8 +92,11 @@
         return Helpers.getSharedPreferencesInstance(app()).getString(key, "");
     }
 
-    /** Signs up a user, sets a password through the emailed code and stores its password login. */
-    private static void signInWithPassword() throws Exception {
+    /**
+     * Signs up a user, sets a password through the emailed code and stores its password login.
+     * Returns the user's email address.
+     */
+    private static String signInWithPassword() throws Exception {
         // nanoTime makes each address unique, so repeated sign-ups against the same backend do not
         // collide.
         String email = "session." + System.nanoTime() + "@example.ae";
@@ -104,18 +108,28 @@
         user.setFirstnameEnglish("Huda");
         user.setLastnameEnglish("Nasser");
         api().individualSignUp(user).execute();
+        setPassword(email, PASSWORD);
+        logIn(email, PASSWORD);
+        return email;
+    }
+
+    /** Sets the password on the server through the emailed code; what the app stores stays. */
+    private static void setPassword(String email, String password) throws Exception {
         InputSendOTP send = new InputSendOTP();
         send.setEmail(email);
         // The uid returned by sendOTP is what resetPassword needs; the code itself is read from
         // the backend's admin endpoint by email.
         String uid = api().sendOTP(send).execute().body().getUid();
         String otp = TestBackend.admin("admin/otp?email=" + email).get("otp").getAsString();
-        api().resetPassword(uid, PASSWORD, otp).execute();
+        assertTrue(api().resetPassword(uid, password, otp).execute().isSuccessful());
+    }
+
+    private static void logIn(String email, String password) throws Exception {
         InputLogin login = new InputLogin();
         login.setUid(email);
-        login.setPwd(PASSWORD);
+        login.setPwd(password);
         // Stores the login response together with the plain password that produced it.
-        Helpers.saveUserCredentials(app(), api().login(login).execute().body(), PASSWORD);
+        Helpers.saveUserCredentials(app(), api().login(login).execute().body(), password);
     }
 
     private static JsonObject serverUser() throws Exception {
@@ -165,9 +179,29 @@
     private static void editFirstNameAndSave(View profile, String name) {
         // Edit mode is entered first so the name fields can be changed before the save.
         click(profile, R.id.btn_edit_profile);
+        // The button is invisible again after a save, so waiting for that only means something if
+        // edit mode has shown it.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_saved).getVisibility());
         ((EditText) profile.findViewById(R.id.edt_fname_eng)).setText(name);
         ((EditText) profile.findViewById(R.id.edt_lname_eng)).setText("Ali");
         click(profile, R.id.btn_saved);
+    }
+
+    /** Saves a new first name and waits for the save to complete. */
+    private static void saveFirstName(View profile, String name) {
+        editFirstNameAndSave(profile, name);
+        TestBackend.idleUntil(() -> profile.findViewById(R.id.btn_saved).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Checks that the name was saved in the app and on the server and the session is still open. */
+    private static void assertSavedInSession(String name) throws Exception {
+        // The server is asked last, as that call could refresh a bad token itself.
+        assertNotEquals("expired", pref(Config.SP.ACCESSTOKEN_ID));
+        assertNotEquals("", pref(Config.SP.ACCESSTOKEN_ID));
+        assertFalse(home.isFinishing());
+        assertTrue(home.isUserLoggedIn());
+        assertEquals(name, pref(Config.SP.FIRST_NAME_ENG));
+        assertEquals(name, serverUser().get("firstNameEn").getAsString());
     }
 
     @Test
@@ -226,10 +260,39 @@
         // saved name on the server then show the token was refreshed and the call repeated.
         putPref(Config.SP.ACCESSTOKEN_ID, "expired");
         View profile = openProfile();
-        editFirstNameAndSave(profile, "Maitha");
-        TestBackend.idleUntil(() -> profile.findViewById(R.id.btn_saved).getVisibility() == View.INVISIBLE);
-        assertNotEquals("expired", pref(Config.SP.ACCESSTOKEN_ID));
-        assertEquals("Maitha", serverUser().get("firstNameEn").getAsString());
+        saveFirstName(profile, "Maitha");
+        assertSavedInSession("Maitha");
+
+        // The refreshed token is good for the next save too, without another refresh.
+        String refreshed = pref(Config.SP.ACCESSTOKEN_ID);
+        saveFirstName(profile, "Noura");
+        assertSavedInSession("Noura");
+        assertEquals(refreshed, pref(Config.SP.ACCESSTOKEN_ID));
+    }
+
+    @Test
+    public void everyExpiryInASessionIsRefreshed() throws Exception {
+        signInWithPassword();
+        View profile = openProfile();
+        for (String name : new String[] {"Maitha", "Noura"}) {
+            putPref(Config.SP.ACCESSTOKEN_ID, "expired");
+            saveFirstName(profile, name);
+            assertSavedInSession(name);
+        }
+    }
+
+    @Test
+    public void refreshedSessionCarriesOverToANewProfile() throws Exception {
+        signInWithPassword();
+        putPref(Config.SP.ACCESSTOKEN_ID, "expired");
+        saveFirstName(openProfile(), "Maitha");
+
+        // A new Home knows only what was stored, and can still refresh from it.
+        View reopened = openProfile();
+        assertEquals("Maitha", ((EditText) reopened.findViewById(R.id.edt_fname_eng)).getText().toString());
+        putPref(Config.SP.ACCESSTOKEN_ID, "expired");
+        saveFirstName(reopened, "Noura");
+        assertSavedInSession("Noura");
     }
 
     /**
@@ -256,11 +319,34 @@
     }
 
     @Test
-    public void refusedRefreshSignsTheUserOut() {
+    public void refusedRefreshSignsTheUserOut() throws Exception {
         // Signed in through the SSO page, so no password is kept to sign in again with.
         TestBackend.signIn(app(), "refused." + System.nanoTime() + "@example.ae");
+        String token = pref(Config.SP.ACCESSTOKEN_ID);
+        JsonObject before = serverUser();
+        assertExpiredTokenSignsOut();
+        // The working token is put back only to read the server's copy of the user.
+        putPref(Config.SP.ACCESSTOKEN_ID, token);
+        assertEquals(before.get("firstNameEn"), serverUser().get("firstNameEn"));
+    }
+
+    @Test
+    public void changedPasswordSignsTheUserOut() throws Exception {
+        String email = signInWithPassword();
+        JsonObject before = serverUser();
+        // Changed on the server only, so the password the app kept is refused.
+        String changed = PASSWORD + "2";
+        setPassword(email, changed);
+        assertExpiredTokenSignsOut();
+        // The new password opens a session again, and the refused save has left no trace.
+        logIn(email, changed);
+        assertEquals(before.get("firstNameEn"), serverUser().get("firstNameEn"));
+    }
+
+    /** Saves with an expired token that cannot be refreshed and checks the sign-out. */
+    private static void assertExpiredTokenSignsOut() {
         keepSettings();
-        // With an expired token and no stored password, the refresh is refused and the app signs
+        // With an expired token and no working password, the refresh is refused and the app signs
         // out instead of repeating the call.
         putPref(Config.SP.ACCESSTOKEN_ID, "expired");
         View profile = openProfile();
